The register button on the first page of form three only checks that the identity number, mobile number, email and village head's mobile are not empty. Anything typed there is accepted: "98765" as a mobile number, "abc" as an email, a seven-digit identity number. The page is then saved and the user moves on with data that is plainly wrong and will only surface later. The page should refuse clearly malformed values for these four fields, marking the field the same way missing fields are marked today, before anything is saved.

Today the register handler clears every field error, then walks a single else-if chain that stops at the first failing check. For adharNumberField, mobileNumberField, emailIdField and gramPradhanMobileField, the only test is `getText().toString().isEmpty()`. A failure sets "This field is necessary" on that field and sets fieldError. Any failure leads to the toast and the vibration and returns before the map is built. So the chain already has the right shape for more checks. It is only missing a format test for the fields whose format is fixed and well known.

Some formats are fixed and others are not. The identity number is twelve digits. The mobile numbers are ten digits. The email has a standard shape. Names, addresses and thana or tehsil values have no fixed format, so I leave them alone. The pincode fields already have a length test (`length() < 6`), which shows the intent to check more than emptiness. I do not touch that test.

I keep the empty checks and their message exactly as they are. After each one, I add an extra `else if` with its own message: "Enter a valid 12 digit number" for the identity number, "Enter a valid 10 digit mobile number" for both mobile fields, and "Enter a valid email id" for the email. A user who left a field blank still sees the same text. A user who typed something wrong gets a message that says what is wrong. Because every new test sits inside the same chain, the rule that only the first failing field is marked still holds. The toast, the vibration and the early return stay shared and unchanged. The first-failure comment above fieldError needs a small update, since failures can now be malformed values and not only missing ones. The file header also describes what the button checks, so it gets the same correction.

For the digit fields I want a small helper that takes the text and an exact count. It is true only if the length matches and every character is in '0'..'9'. I use explicit ASCII bounds and not Character.isDigit. That method also accepts other scripts' digits, such as Devanagari ones, which a Hindi keyboard can produce easily. Those would pass a Character.isDigit check but probably mean nothing to whatever consumes the saved values. A regular expression would work too. The helper keeps the check readable in the chain and needs no pattern compiled per tap.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is the usual check on Android, and it is looser than a full RFC parser, which is what a form like this needs. It needs one new import beside android.util.Log.

I do not trim before the format tests. The stored values are the raw text with commas swapped for dots, not trimmed. If the check trimmed but the save did not, "9876543210 " would pass and then be stored with the trailing space. Being strict keeps the value that passes and the value that is stored the same. The cost is that a stray trailing space from a keyboard's autocomplete in the email field is now flagged. The field's error marks it, so the user can fix it. By the same reasoning, an identity number typed in groups with spaces, such as "1234 5678 9012", is fourteen characters and is rejected. That is deliberate: accepting it would store the spaces.

Some example values under the present lines and the new ones follow. With mobile "98765" and every earlier field valid, the present code saves the page and switches the pager to item 1. The new code marks mobileNumberField with "Enter a valid 10 digit mobile number", shows "Some Fields are missing", vibrates and stays on the page. With email "ram@example" and everything else valid, Patterns.EMAIL_ADDRESS does not match because there is no dot-separated domain, so the email field is marked. "ram@example.com" passes as before. With identity number "123456789012" and mobile "9876543210", both pass, and the saved map holds exactly what it held before.

Nothing a caller or stored data depends on changes. The map keys, the comma-to-dot replacement, the "null" placeholders for the optional fields, the PrefsHelper.saveListKey call and the pager switch are outside the changed region and stay as they are. The only visible difference is that some inputs that were accepted before are now refused with a field error. The order of checks is unchanged for every field that was already checked. A malformed value is reported at the point where that field's empty check used to be, so a user with two problems still sees the earlier one first.

A test should pin these cases. Empty fields still get "This field is necessary". Nine-digit and eleven-digit mobile numbers are both rejected. A twelve-digit identity number passes and an eleven-digit one fails. Devanagari digits of the right length are rejected. A valid email passes and "abc" or "a@b" fails. When both the identity number and the mobile are malformed, only the identity field is marked on that tap. A fully valid page should produce the same map as it does today.

One thing probably still has to be checked: whether the layout already restricts the identity and mobile fields to numeric input or a maximum length. If it does, the new tests mostly catch short entries. If it does not, they also catch letters and punctuation. The code is correct either way, because it does not assume anything about input types set elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Collects the first page of a registration form and saves it before moving the host's pager on.
  * onCreateView inflates the layout, binds every input, and wires the register button, which checks
- * the required fields in a fixed order, packs the values into a string map, hands it to
+ * the required fields in a fixed order, rejects malformed adhar, mobile and email values, packs the
+ * values into a string map, hands it to
  * PrefsHelper.saveListKey and switches the host's viewPager to item 1. Each pincode field watches
  * its text and, once it holds exactly six characters, calls loadLocationsByPincode. That method
  * posts the pincode through the shared request queue, and the JSON reply fills the matching
@@ -21,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +185,8 @@
                 sanlargDastavejField.setError(null);
                 companyNameField.setError(null);
                 tenureField.setError(null);
-                // Only the first missing required field gets an error
+                // Only the first missing or malformed required field gets an error. Empty fields
+                // keep the "necessary" message, while badly formatted ones say what is expected.
                 boolean fieldError = false;
                 // The else-if chain stops at the first failing check. For example, with both the
                 // name and the residential pincode empty, only the name field is marked on this
@@ -266,20 +269,36 @@
                     adharNumberField.setError("This field is necessary");
                     fieldError=true;
                 } else
+                if (!hasExactDigits(adharNumberField.getText().toString(),12)) {
+                    adharNumberField.setError("Enter a valid 12 digit number");
+                    fieldError=true;
+                } else
                 if (mobileNumberField.getText().toString().isEmpty()) {
                     mobileNumberField.setError("This field is necessary");
                     fieldError=true;
                 } else
+                if (!hasExactDigits(mobileNumberField.getText().toString(),10)) {
+                    mobileNumberField.setError("Enter a valid 10 digit mobile number");
+                    fieldError=true;
+                } else
                 if (emailIdField.getText().toString().isEmpty()) {
                     emailIdField.setError("This field is necessary");
                     fieldError=true;
                 } else
+                if (!Patterns.EMAIL_ADDRESS.matcher(emailIdField.getText().toString()).matches()) {
+                    emailIdField.setError("Enter a valid email id");
+                    fieldError=true;
+                } else
                 if (gramPradhanNameField.getText().toString().isEmpty()){
                     gramPradhanNameField.setError("This field is necessary");
                     fieldError=true;
                 } else
                 if (gramPradhanMobileField.getText().toString().isEmpty()){
                     gramPradhanMobileField.setError("This field is necessary");
+                    fieldError=true;
+                } else
+                if (!hasExactDigits(gramPradhanMobileField.getText().toString(),10)){
+                    gramPradhanMobileField.setError("Enter a valid 10 digit mobile number");
                     fieldError=true;
                 }
                 // On failure the user gets a long toast and a 150 ms vibration. API 26 and later
@@ -546,6 +565,22 @@
         requestQueue.add(request);
     }
 
+    // True only when the text is exactly count characters long and every character is an ASCII
+    // digit. Other scripts' digits are refused, so "9876543210" passes but spaced or short values
+    // do not.
+    private boolean hasExactDigits(String text,int count) {
+        if (text.length()!=count){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c=text.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Lookups still pending are dropped with the view they would fill.
     @Override
     public void onDestroyView() {
